When the audio framework reports devices being added or removed, the monitor gives no trace of what happened. A batch that maps to nothing, or a null batch that is dropped, looks the same as no callback at all. Debug logging is wanted so device-change problems can be diagnosed.

In both onAudioDevicesAdded and onAudioDevicesRemoved, a non-null batch is turned into a list, passed with the context and filter through AddCallResult.r, and the result is sent to the EventSink. A null batch falls out of the if and nothing happens. Each branch already reads LogTags.TAG into a local named tag, but nothing uses it. So the one piece of diagnostic setup is there, and no log call follows it.

The main gap is that AddCallResult.r probably drops or merges devices depending on the filter. When a batch of two devices comes back as an empty list, the sink gets an AudioDevicesAdded or AudioDevicesRemoved with nothing in it. No record exists of what the framework reported. I want one debug line per callback that gives the raw count, the mapped count and the filter value. That makes a filter mismatch obvious. A second line notes a null batch that is ignored. I use android.util.Log.d with the existing tag local rather than inventing a new tag. In the null branch the local is out of scope, so I read LogTags.TAG directly there. Debug level fits, because these callbacks can fire often on the main looper.

Take an example with filter 2. Today, an added batch of two devices that AddCallResult.r maps to an empty list produces an event with an empty list and nothing else. With the logging, it also writes "Audio devices added: 2 reported, 0 kept (filter 2)". A removed callback with null devices still sends no event, but it now logs that the batch was null and ignored. Events, their contents and their order stay exactly as they are. Each log call for a non-null batch sits before onEvent and reads only the filter value and the sizes of lists that already exist. The comment "A null batch produces no event" stays true.

The only other change is the import of android.util.Log. Plain JVM tests that reach these callbacks probably already run under an Android test environment, because they need AudioDeviceInfo. Still, they should be checked to make sure Log is not left unmocked. A test should check that the same events are still delivered, including empty ones, and that the null path sends nothing.

@@ -12,6 +12,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -67,11 +68,15 @@
             int flags = this.filter;
             String tag = LogTags.TAG;
             List mapped = AddCallResult.r(ctx, flags, deviceList);
+            Log.d(tag, "Audio devices added: " + deviceList.size() + " reported, "
+                    + mapped.size() + " kept (filter " + flags + ")");
 
             // Unlike the constructor, the callbacks wrap the list from AddCallResult.r with
             // CollectionHelpers.toMutableList before building the event.
             AudioDevicesAdded evt = new AudioDevicesAdded(CollectionHelpers.toMutableList(mapped));
             this.callback.onEvent(evt);
+        } else {
+            Log.d(LogTags.TAG, "Audio devices added callback with null batch; ignored");
         }
     }
 
@@ -84,8 +89,13 @@
             String tag = LogTags.TAG;
             List mapped = AddCallResult.r(ctx, flags, deviceList);
 
+            Log.d(tag, "Audio devices removed: " + deviceList.size() + " reported, "
+                    + mapped.size() + " kept (filter " + flags + ")");
+
             AudioDevicesRemoved evt = new AudioDevicesRemoved(CollectionHelpers.toMutableList(mapped));
             this.callback.onEvent(evt);
+        } else {
+            Log.d(LogTags.TAG, "Audio devices removed callback with null batch; ignored");
         }
     }
 }
